Downloads can fail, but the notification helper only knows two states: a progress bar while a task runs and a "下载完成" message when it finishes. When a download breaks off, the listeners have no way to tell the user. The progress notification stays in the shade, frozen at the last reported sizes, and looks as if the download is still running. The helper should also offer a failure notice that replaces the task's progress notification. It should show how much was downloaded and, when the caller has one, a short reason for the failure.

The helper posts every notification for a task under `task.getKey().hashCode()`. `showProgress` builds a determinate bar from the downloaded and total sizes, with the text "下载进度：" followed by both sizes. `showComplete` cancels that id and posts a text-only notice under the same id with "下载完成：" and the same two sizes. Nothing else ever touches a task's id. So the only way to retire a progress notification is to declare the download complete.

That leaves a real gap in what this class exists to do. A download listener that sees an error has two bad choices. It can leave the last progress notice in place, a bar stuck partway that reads as still running. Or it can call `showComplete`, which tells the user the download finished when it did not. For example, take a task whose key is "abc" (hash code 96354) and which fails halfway. Today the notification under id 96354 keeps showing "下载进度：" with the half-way sizes indefinitely. I want a third public method that posts a failure notice instead. I am calling it `showFailed` because the listeners will have to call it by that name.

I am shaping it after `showComplete` on purpose. It takes the task and the title, as the two existing methods do, so a listener can pass the same `adInfo.getTitle()` or `url` it already passes. It cancels and then notifies under the same hash-code id, so the failure notice replaces the progress bar rather than stacking beside it. Like the completion notice, it has no `setProgress` call, so it shows text only. Its content text is "下载失败：" followed by the downloaded and total sizes. That way the user can see how far the download got before it stopped. With the change, the task "abc" ends with a notice under id 96354 reading "下载失败：" and the half-way sizes, and no bar.

The one extra parameter is a reason string. It is optional in the sense that null or an empty string is accepted. When it is present, it goes into the builder's sub text, a short secondary line beside the app name, which is what `NotificationCompat.Builder.setSubText` is for. I considered putting the reason into the content text. That would crowd out the size summary and make the failure line differ in shape from the other two messages. I also considered a separate two-argument overload, but a single method with a nullable argument keeps the API small and avoids an extra entry point.

Now three messages build the same "downloaded M/total M" string from `SizeFormatter.convertSize(..., 3)`. I am moving that concatenation into one private static helper, `sizeSummary`, and using it in `showProgress`, `showComplete` and the new method. The helper returns exactly the expression that stands in the two existing lines today: both sizes through `convertSize` with 3, joined by "M/" and ending in "M". The progress and completion texts therefore stay character for character as they are. The three messages also cannot drift apart in format later. Nothing about the progress bar itself changes. The long-to-int narrowing in `setProgress` is left alone, because it is outside this task.

The file's header comment describes the lifecycle as a progress bar, then a completion message. I am updating it to mention that a failed task gets a failure message under the same id instead. Otherwise it would no longer describe what the class posts. The shared-instance comment and the channel setup are untouched. The new notice uses the same `CHANNEL_ID` and low importance, so it stays as quiet as the others.

There are edge cases. A failure reported before any progress notice was posted is harmless, because cancelling an id that has nothing posted is a no-op and the notify then simply posts. A reason of null or "" leaves the sub text unset, so the notice then looks like the completion one apart from its prefix. If a listener calls `showFailed` and then, through some race, `showProgress` again, the bar comes back under the same id. That is the same behaviour the completion path already has, and it is up to the listeners to avoid it. The listeners themselves are probably where the failure callback lives. Wiring them up is a separate step, and existing calls keep compiling and behaving exactly as before.

A test should pin down four things. The progress and completion texts are unchanged for a given pair of sizes. The failure notice is posted under the key's hash code and carries "下载失败：" plus the same size summary. It has no progress bar. Its sub text equals the reason when one is given and is absent for null or an empty string.

@@ -1,6 +1,7 @@
 /*
  * Posts download notifications on one low-importance channel: a progress bar while a task runs,
- * then a completion message. A single shared instance holds the context and the
+ * then a completion message, or a failure message if the task stops early. A single shared
+ * instance holds the context and the
  * NotificationManagerCompat. Each task's notification id is the hash code of its key, so updates
  * for one task replace each other instead of stacking.
  */
@@ -49,7 +50,7 @@
     public void showProgress(DownloadTask task, String messageTitle) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentText("下载进度："+ SizeFormatter.convertSize(task.getDownloadedSize(), 3)+"M/"+SizeFormatter.convertSize(task.getTotalSize(), 3)+"M");
+        notificationBuilder.setContentText("下载进度："+ sizeSummary(task));
         notificationBuilder.setContentTitle(messageTitle);
         // The bar's maximum is the total size and its progress the downloaded size, both narrowed
         // from long to int. false keeps the bar determinate.
@@ -61,10 +62,30 @@
         // There is no setProgress call here, so the completion notice shows text only.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentText("下载完成："+SizeFormatter.convertSize(task.getDownloadedSize(), 3)+"M/"+SizeFormatter.convertSize(task.getTotalSize(), 3)+"M");
+        notificationBuilder.setContentText("下载完成："+sizeSummary(task));
         notificationBuilder.setContentTitle(messageTitle);
         // Cancelling and then posting under the same id replaces the task's progress with this one.
         notificationManager.cancel(task.getKey().hashCode());
         notificationManager.notify(task.getKey().hashCode(), notificationBuilder.build());
     }
+
+    public void showFailed(DownloadTask task, String messageTitle, String reason) {
+        // Like showComplete, this replaces the task's progress notice under the same id and shows
+        // text only, so a failed download no longer leaves a frozen progress bar behind.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentText("下载失败："+sizeSummary(task));
+        notificationBuilder.setContentTitle(messageTitle);
+        // The reason is optional; when given it appears as the sub text beside the app name.
+        if (reason != null && reason.length() > 0) {
+            notificationBuilder.setSubText(reason);
+        }
+        notificationManager.cancel(task.getKey().hashCode());
+        notificationManager.notify(task.getKey().hashCode(), notificationBuilder.build());
+    }
+
+    // Downloaded and total size in the "downloadedM/totalM" form shared by all three messages.
+    private static String sizeSummary(DownloadTask task) {
+        return SizeFormatter.convertSize(task.getDownloadedSize(), 3)+"M/"+SizeFormatter.convertSize(task.getTotalSize(), 3)+"M";
+    }
 }
